Starting and resuming the call ring both lead into one private method that checks for a context, fetches the ringtone, configures it and plays it, with two separate early exits. The rule for when the phone actually rings is hard to read from that. Make the rule readable in one place and keep ringtone setup apart from it, with no change in when or how the phone rings.

Today start() sets ringing to true and calls play(), while resume() calls play() only if ringing is already true. play() then takes on everything else: it gives up when AppContext.context is null, fetches the default ringtone if the ringtone field is empty, gives up again from inside that nested block if none comes back, applies the audio attributes, and finally plays unless the ringtone is already playing. The full condition for making a sound is therefore spread over two methods and two early returns, one of them buried in the middle of the setup code.

What start() does is really "mark the call as ringing, then do what resume() does". Once the flag is true, the check in resume() always passes, so start() can simply call resume(), and play() has no reason to exist as a third step. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. The fetch and the attributes move into a static helper, createRingtone, which returns a configured ringtone or null and touches no state of the controller.

I considered keeping play() and extracting only the setup, but that leaves the flag check in one method and the remaining conditions in another, which is the split that makes this awkward. I also considered letting the helper read the context itself. That would shorten resume(), but a ringtone already held would then play even with a null context, whereas play() returns first in that case. So the context check stays in resume(), ahead of any use of the ringtone, and the helper takes the context as a parameter.

Take start() with a context present, no ringtone held, and a ringtone manager that returns null. At present ringing becomes true, the field stays null and play() returns from the nested check. With the new shape ringing becomes true, createRingtone returns null, the field stays null and the last condition fails, so there is silence and no exception, and a later resume() tries the fetch again just as it does now. Take resume() with ringing false: now play() is never reached; afterwards the first check returns before anything is fetched. One small ordering difference is that the field is assigned after the attributes are applied rather than before, which matters only if applying them throws, and with a freshly built AudioAttributes I do not expect that.

The receive screen calls start() and stop() and the dialing screen calls resume(), so those names and signatures stay. A test reads the ringing field by name, so that stays too, and it must still be set before the context is looked at. Tests should pin down that start() with a null context leaves ringing true without failing, that resume() without a prior start() plays nothing, and that resume() does not call play on a ringtone that is already playing.

@@ -30,12 +30,19 @@
 
     public synchronized void start() {
         ringing = true;
-        play();
+        resume();
     }
 
     public synchronized void resume() {
-        if (ringing) {
-            play();
+        Context context = AppContext.context;
+        if (!ringing || context == null) {
+            return;
+        }
+        if (ringtone == null) {
+            ringtone = createRingtone(context);
+        }
+        if (ringtone != null && !ringtone.isPlaying()) {
+            ringtone.play();
         }
     }
 
@@ -47,24 +54,16 @@
         }
     }
 
-    private void play() {
-        Context context = AppContext.context;
-        if (context == null) {
-            return;
-        }
-        if (ringtone == null) {
-            ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            if (ringtone == null) {
-                return;
-            }
-            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+    /** The default ringtone, set up to sound as a ring; null if the system gives none. */
+    private static Ringtone createRingtone(Context context) {
+        Ringtone created = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (created != null) {
+            created.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
         }
-        if (!ringtone.isPlaying()) {
-            ringtone.play();
-        }
+        return created;
     }
 
     /** The app's screens change while a call rings; the ring goes on, nothing to do on pause. */
